The semicolon check of the price import reports one error for every row its query selects. If a price file has the wrong number of columns throughout, practically every row fails this check, and the same complaint fills the whole error list. Please make it possible to set the system property `priceimport.semikolonconstraint.limit` to the number of rows reported individually. Any further rows should be covered by one closing error that states how many there are and still gives their line numbers, so nothing goes unreported. Without the property, or with an unusable, zero or negative value, the result must stay as it is today.

Today validateConstraint walks the result set and builds one ImportError per row: it reads "lines" and "value", puts the value into the message text and passes the lines on as the location. Nothing bounds that. The number of errors in the returned list is simply the number of rows the select delivers.

For this constraint that matters more than it might elsewhere. A wrong semicolon count is rarely one bad article; it is typical of a file exported with one column too many or too few, and then every row is wrong for the same reason. The user gets a list in which the sentence about the invalid number of semicolons repeats with a different article number each time, and any other finding is probably hard to spot among them. A few examples are enough to recognise the cause.

I want the limit to be opt-in. How many individual errors are useful depends on who runs the import, and some people will want the complete list of article numbers. PriceFileImporter creates this constraint with the no-argument constructor, so an additional constructor parameter would do nothing until that class changed as well. A system property read in validateConstraint works with the existing construction. Integer.getInteger with a default of 0 also covers the awkward inputs: an unset property and a text that is not a number both give 0, and I treat anything not above 0 as no limit. Reading it on each validation rather than once in a static field means a changed value applies to the next run, and a test can set and clear it.

Simply stopping after the limit would be shorter, but it would be wrong: the user would believe that only those rows are bad. Limiting the query has the same fault and would put the setting into SQL that lives outside this class. So I keep reading all rows, collect the "lines" values of those beyond the limit, and finish with one more ImportError. Its message gives the number of remaining entries and its location is their line values joined with a comma and a space. Article numbers of those rows are not repeated, which is the price of the shorter list. The line numbers still lead to them.

Take four selected rows with the article numbers A1, A2, A3, A4 and the lines 3, 7, 8, 12. The present code returns four errors, the first reading "Die Anzahl der Semikolons ist ungültig. Artikelnummer: 'A1" with location "3". With the property set to 2, the first two errors are the same as before, and a third follows with "Weitere Einträge mit ungültiger Anzahl der Semikolons: 2" and location "8, 12". With the property unset, the condition on the limit is never true, nothing is collected, no closing error is added, and the four errors come back as they do now.

The boundary needs care. With a limit of 2 and exactly two rows, the collecting branch is never reached, so there must be no closing error announcing 0 entries; checking that the collected list is not empty handles this. With three rows the closing error says 1, and I word the text with the number at the end so that it reads properly for one entry too. I speak of entries and not of lines, because one selected row can probably carry several line numbers in its "lines" value. The size of the message list can serve as the counter, since only row errors are in it while the loop runs.

One thing remains to be checked outside this class: whether anything parses the location text rather than displaying it. A joined list of line values is probably fine for display, and it only occurs once someone sets the property. The comments need to follow as well, since the header and the one above the loop both say that each row gets its own error, and the builder is now reused for the closing message too.

A test should feed a fixed number of rows and pin down four cases: property unset, limit above or equal to the row count, limit below it, and values such as "0", "-1" and "abc". For the limited case it should check the number of errors, their order, the count in the closing text and the joined line numbers. The delete step runs its own statement and has no need of the limit, so rows covered by the closing error are treated there no differently from the others.

@@ -1,7 +1,9 @@
 /*
  * Reports and removes temporary price rows that the provider's semicolon-count queries select.
  * validateConstraint turns each selected row into an ImportError carrying its article number and
- * line numbers. deleteRowsViolatingThisConstraint runs a single delete and returns its row count,
+ * line numbers. If a positive limit is set through LIMIT_PROPERTY, only that many rows get their
+ * own ImportError and all further rows share a closing one.
+ * deleteRowsViolatingThisConstraint runs a single delete and returns its row count,
  * whatever import policy is passed.
  */
 package belsaro.dataimport.importer.pricefileimporter;
@@ -29,20 +31,34 @@
     public static final String SQL_SELECT = "dataimport/pricefileimporter/constraints/SemikolonConstraint/select";
     public static final String SQL_DELETE = "dataimport/pricefileimporter/constraints/SemikolonConstraint/delete";
 
+    /**
+     * System property holding the number of rows that validateConstraint reports individually.
+     * Further rows are summed up in one closing error that lists their line numbers. If the
+     * property is unset, not a number, zero or negative, every row is reported individually.
+     */
+    public static final String LIMIT_PROPERTY = "priceimport.semikolonconstraint.limit";
+
 
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
         DataImportWindow.statusMessageLabel.setText("Preis-Daten: überprüfe, Semikolon ...");
         List<ImportMessage> messages = new ArrayList<>();
+        int limit = Integer.getInteger(LIMIT_PROPERTY, 0);
+        // 'lines' values of the rows beyond the limit
+        List<String> remainingLines = new ArrayList<>();
         try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
                 ResultSet resultSet = statement.executeQuery()) {
-            // Reused for every result row after setLength(0).
+            // Reused for every message after setLength(0).
             StringBuilder msgBuilder = new StringBuilder(256);
-            // Create ImportError objects for every row in the ResultSet
+            // Create ImportError objects for the rows in the ResultSet, up to the limit if one is set
             while (resultSet.next()) {
                 // 'lines' goes unchanged into ImportError as the location of the error; 'value'
-                // fills the message.
+                // fills the message. Beyond the limit only 'lines' is kept for the closing error.
                 String lines = resultSet.getString("lines");
+                if (limit > 0 && messages.size() >= limit) {
+                    remainingLines.add(lines);
+                    continue;
+                }
                 String value = resultSet.getString("value");
                 msgBuilder.setLength(0);
                 msgBuilder.append("Die Anzahl der Semikolons ist ungültig. Artikelnummer: '").
@@ -50,6 +66,15 @@
                 ImportError error = new ImportError(MESSAGE_SOURCE,
                         msgBuilder.toString(), lines);
                 messages.add(error);
+            }
+            // One closing error stands for all rows beyond the limit
+            if (!remainingLines.isEmpty()) {
+                msgBuilder.setLength(0);
+                msgBuilder.append("Weitere Einträge mit ungültiger Anzahl der Semikolons: ").
+                        append(remainingLines.size());
+                ImportError closingError = new ImportError(MESSAGE_SOURCE,
+                        msgBuilder.toString(), String.join(", ", remainingLines));
+                messages.add(closingError);
             }
         }
 
